When someone types a search that matches none of the claims, the ticket list shows the search slot and then no rows, with nothing to say why. It looks as if the claims have vanished or are still loading. A screen that builds this list should be able to supply its own content for that case, shown where the rows would be. A list with no claims at all keeps its present empty-state label, and blank search text never counts as a failed search. Screens that supply nothing must keep working and look exactly as they do today.

The builder already distinguishes two situations around the search. If the full list is empty, it puts in CsScreens.BodyLabel. Otherwise, if the list has more than three items or the search text is not blank, it puts in the search slot. After that it filters the list by the search text and takes the size of the result as the row count. No branch looks at a filtered list that comes out empty while the full list is not, so a search without matches simply produces a row count of zero.

The cause is that the empty-state decision is made on the full list, before the filtering happens. That is right for the label, which speaks about having no claims. But it leaves the second kind of emptiness, the one the user causes by typing, without any answer. The information needed is all at hand a few statements later: the full list, the filtered list and the text. What is missing is a check on the three together and something to display.

The tempting shortcut is to reuse CsScreens.BodyLabel when the filtered list is empty. I decide against it. That label stands for a list without claims, and its wording probably says so, which would be wrong for someone who has claims and merely mistyped a word. I would also be changing what every existing screen displays without its author asking for it. Wording for a failed search belongs to the screen, so the content should come from the screen.

So the builder gets one more piece of optional content, noMatchContent, typed as ComposableLambda because that is what the neighbouring addItem call for the search slot already receives. A caller that wants to quote the search text in its message can do so, since it owns the MutableState it passes in. I therefore see no need for a callback that receives the text or a match count; that would be a wider contract than this case calls for.

The constructor with twelve parameters stays, with the same order and types, and delegates to a new one that takes the content as a thirteenth. It passes null, and null means nothing is shown in place of the rows, which is today's behaviour. The two constructors differ in their number of arguments, so passing null from the shorter one cannot be ambiguous. All field assignments stay in the longer constructor, so there is one place where the object is filled.

The decision itself goes into a small private method, showsNoMatchContent. It says no when there is no content to show, when the full list is empty, or when the text is blank, and otherwise asks whether the filtered list is empty. The blank check matters in principle: I expect the filter to return everything for blank text, but I do not want a message about a failed search to depend on that expectation. The empty-list check keeps the new content from appearing beneath BodyLabel, where two messages would compete.

Take a list of five claims and the text "zz", which none of them match. Under the present code the list is not empty, five is more than three, so the search slot is added; the filtered list is empty and size is 0, and nothing goes where the rows would be. With the new code and content supplied, the slot is added just the same, then showsNoMatchContent returns true and the content follows it, while size is still 0. With null for the content, the method returns false at its first check and the outcome is the present one.

Now take an empty list with the same text "zz". Today BodyLabel is added and no search slot, because the first branch wins. That stays so, and since the full list is empty the new content is held back even though the filtered list is presumably empty too. With two claims and "zz", the size test fails but the text is not blank, so the slot appears. This holds in general: whenever the new content shows, the text is not blank and the list is not empty, so the slot is there too and the user has somewhere to clear the search.

I also read the search text once into a local. At present a short, non-empty list reads it in the slot condition and again for the filter, and the new check would be a further read. One value for all three keeps them in agreement within a single pass. The state is still read on every pass, as it is now even for an empty list, so whatever observes that read should keep working. The slot goes on receiving the MutableState itself, since it needs more than a snapshot of the text.

The content goes in right after the filtering and before the rows. With zero rows its position relative to them makes no visible difference, but putting it there keeps the decision next to the list it depends on. I use the same null key argument and the same trailing 3 as the other addItem calls. The class description and the comment on searchQuery both list what the search text does, so both have to mention the new effect.

A test should count the items handed to the scope. With content supplied, it should pin that the content appears for five claims and an unmatched text, and does not appear when a row matches, when the text is blank, or when the list is empty, where BodyLabel must remain. It should also build the list through the twelve-parameter constructor with an unmatched text and check that nothing extra is added. That last case is the one protecting existing screens, and I would write it first.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for a list of claims. The items are a fixed header and a section summary over
- * the whole list, an optional body block, then either an empty-state label or a search slot. One
- * row follows for each item matching the search text, then two closing items built from navigator.
- * Each row receives the flags, coroutine scope, handler, states and HTTP client given to the
- * constructor.
+ * the whole list, an optional body block, then either an empty-state label or a search slot. A
+ * search that matches nothing can be answered by content the caller supplies. One row follows for
+ * each item matching the search text, then two closing items built from navigator. Each row
+ * receives the flags, coroutine scope, handler, states and HTTP client given to the constructor.
  */
 package app.ticket;
 
@@ -39,6 +39,7 @@
     public final Object provider;
     /**
      * Current search text. It decides whether the search slot appears and it filters the rows.
+     * When it leaves no row of a non-empty list, noMatchContent is shown.
      */
     public final MutableState searchQuery;
     public final boolean config;
@@ -50,8 +51,25 @@
     public final HttpClient httpClient;
     public final AppComponent component;
     public final String navigator;
+    /**
+     * Shown in place of the rows when a search over a non-empty list matches nothing. When null,
+     * nothing is shown there.
+     */
+    public final ComposableLambda noMatchContent;
 
+    /**
+     * Builds a list that shows nothing in place of the rows when a search matches nothing.
+     */
     public ResultListBuilder(boolean z, List list, MutableState mutableState, boolean z2, boolean z3, CoroutineScope coroutineScope, ServiceCallHandler serviceCallHandler, MutableState mutableState2, MutableState mutableState3, HttpClient httpClient, AppComponent appComponent, String str) {
+        this(z, list, mutableState, z2, z3, coroutineScope, serviceCallHandler, mutableState2, mutableState3, httpClient, appComponent, str, null);
+    }
+
+    /**
+     * Builds a list that answers a search without matches with the given content.
+     *
+     * @param composableLambda content shown in place of the rows, or null to show nothing there
+     */
+    public ResultListBuilder(boolean z, List list, MutableState mutableState, boolean z2, boolean z3, CoroutineScope coroutineScope, ServiceCallHandler serviceCallHandler, MutableState mutableState2, MutableState mutableState3, HttpClient httpClient, AppComponent appComponent, String str, ComposableLambda composableLambda) {
         this.query = z;
         this.provider = list;
         this.searchQuery = mutableState;
@@ -64,6 +82,21 @@
         this.httpClient = httpClient;
         this.component = appComponent;
         this.navigator = str;
+        this.noMatchContent = composableLambda;
+    }
+
+    /**
+     * Tells whether noMatchContent stands in for the rows. An empty list has its own label and a
+     * blank text is not a search, so neither of them counts as a search without matches.
+     */
+    private boolean showsNoMatchContent(String searchText, List items, List matches) {
+        if (this.noMatchContent == null) {
+            return false;
+        }
+        if (items.isEmpty() || StringUtils.isBlank(searchText)) {
+            return false;
+        }
+        return matches.isEmpty();
     }
 
     @Override
@@ -80,15 +113,21 @@
         }
         boolean empty = ((List) items).isEmpty();
         MutableState searchQuery = this.searchQuery;
+        // Read once, so that the search slot, the rows and noMatchContent follow the same text.
+        String searchText = (String) searchQuery.getValue();
         if (empty) {
             LazyListScope.addItem(lazyListScope, null, CsScreens.BodyLabel, 3);
-        } else if (((List) items).size() > 3 || !StringUtils.isBlank((String) searchQuery.getValue())) {
+        } else if (((List) items).size() > 3 || !StringUtils.isBlank(searchText)) {
             ContentSlot contentSlot = new ContentSlot(searchQuery, 14);
             LazyListScope.addItem(lazyListScope, null, new ComposableLambda(contentSlot, true, -311031479), 3);
         }
         // Rows are built from the list filtered by the current search text. An empty list adds
-        // zero rows.
-        List listFilterItems = SearchUtils.filterItems((String) searchQuery.getValue(), (List) items);
+        // zero rows. A search that matches nothing also adds zero rows, and noMatchContent takes
+        // their place if the caller supplied it.
+        List listFilterItems = SearchUtils.filterItems(searchText, (List) items);
+        if (showsNoMatchContent(searchText, (List) items, listFilterItems)) {
+            LazyListScope.addItem(lazyListScope, null, this.noMatchContent, 3);
+        }
         TicketKeyLambda keyFunction = new TicketKeyLambda(0);
         int size = listFilterItems.size();
         // Each row's key comes from TicketKeyLambda applied through IndexedMapper over the
